Bookmarks at the top level can only be placed at the end, so a user who wants a favourite or link earlier in the list has no way to put it there. Let an existing top-level item be shifted to any other position, with the menus and toolbars told about the new order. Positions outside the list should be refused, leaving the order as it was.

The model documents its one way of placing an item as adding it "at the end of the top level of the model". That position matters to users, because the favourites menu and toolbar walk the model by index, from zero up to `size()`, and so show items in the order in which they were added. With bookmarks A, B and C, a further item D always lands last, and nothing here lets D come before A afterwards.

I want a `move(from, to)` on the model. Inserting at an index would be the other obvious answer, but it only helps at the moment an item is created and does nothing for bookmarks already in the list. Taking an item out and adding it again from outside would cause two changes where the user made one. I define `to` as the index the item has when the move is done, since that is the easiest meaning for a caller and needs no adjustment for direction: taking the item out first and inserting it at `to` gives exactly that. For A, B, C, `move(0, 2)` yields B, C, A and `move(2, 0)` yields C, A, B.

Bounds have to be settled before anything is touched. Once the item is out, a bad `to` would make the insertion fail and the bookmark would be lost. So `to` is checked against zero and the current size first, and a bad `from` fails when the item is fetched, also before the removal. With three items, `move(0, 3)` throws and the order stays A, B, C; 2 is the last valid target. When the two indexes are equal and valid, nothing changes and no listener is called.

For notification, `add` calls `itemAdded` on every listener and then `structureChanged` on every listener. A move adds nothing, so sending `itemAdded` would be wrong, and a listener that appends on that call would show the item twice. `structureChanged` alone fits. I put that loop in a small helper used by both methods. It takes the listener array as a parameter, so `add` still tells the same listeners in both rounds, even if one registers another during the first. The menu and toolbar probably rebuild themselves on `structureChanged`, but that still has to be checked, as does whether the event is happy to carry a moved item rather than a new one.

A move does not write anything to disk; the bookmark manager already saves its models itself, so whoever offers the move must see that a save follows. Tests should pin down a forward and a backward move, the order after a refused target, exactly one `structureChanged` and no `itemAdded` for a real move, silence when both indexes are equal, and `add` still giving its two rounds in the same sequence.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Moves an item to another position at the top level of the model. The items between the two
+     * positions shift one step. Listeners are told only when the order changes.
+     *
+     * @param from Index of the item to move.
+     * @param to Index that the item has after the move.
+     * @throws ArrayIndexOutOfBoundsException When an index is outside the model. The order is
+     *         then unchanged.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        IBookmark item = (IBookmark) items.get(from);
+        if (from == to) {
+            return;
+        }
+        items.remove(from);
+        items.add(to, item);
+        fireStructureChanged(getListeners(), new BookmarkModelChangeEvent(this, null, item));
+    }
+
+    /**
      * Adds the item at the end of the top level of the model.
      *
      * @param item The item to add.
@@ -82,6 +104,11 @@
         for (int i = 0; i < l.length; i++) {
             l[i].itemAdded(e);
         }
+        fireStructureChanged(l, e);
+    }
+
+    private static void fireStructureChanged(BookmarkModelChangeListener[] l,
+            BookmarkModelChangeEvent e) {
         for (int i = 0; i < l.length; i++) {
             l[i].structureChanged(e);
         }
